The skeleton placeholders do not look like one loading surface. In each box the highlight grows out of that box's own left edge instead of travelling, so small pieces barely shimmer, very wide ones never light up at their far end, and the animation visibly jumps when it restarts. Rows that scroll into a skeleton list later also run out of step with the others.

I want a single band of light that crosses the whole screen from left to right, passes over every placeholder at its real position, leaves completely before it starts again, and stays in step within each skeleton list. Keep the colours, the one-second cycle and the existing composable signatures.

The complaint comes down to how SkeletonBox places its gradient. The brush starts at Offset.Zero, which is the left edge of the box being drawn, and ends at xShimmer times 1000 pixels. Only the end moves. The lighter middle colour therefore does not travel with a constant width: it sits halfway between a fixed start and a moving end, and it spreads out as it goes.

A small box shows the effect best. Take a 24dp square at density 3, which is 72 pixels wide. When xShimmer is 1, the gradient spans 0 to 1000 and its lightest point is at 500, far outside the square. Assuming subtle is opaque, the right edge of the square has an alpha of about 0.94, so it looks almost flat. The lightest point is inside the square only while xShimmer is between 0 and 0.144, which is about 72 of the 1000 milliseconds.

A wide box has the opposite problem. The largest value of xShimmer is 1.5, so the gradient end never goes past 1500 pixels and the lightest point never goes past 750. In a box 1000 pixels wide, the last quarter never receives the full highlight. At that moment its right edge is still at an alpha of about 0.73, and then RepeatMode.Restart returns xShimmer to -0.5, where the box is plain subtle. That is the visible jump, and it is followed by a quarter of the cycle with no highlight at all.

The second cause is timing. Every SkeletonBox calls rememberInfiniteTransition for itself, so its clock starts when that box enters the composition. The three list skeletons put their cards in a LazyColumn, which composes a row only when it is needed. A row that scrolls in later starts its own cycle at that point, so its sweep has no relation to the rows above it.

Changing the constants would not help. A different multiplier than 1000 would suit one box width and fail for another, because the placeholders range from small squares and pills to full-width bars. Scaling the gradient to each box's own width would make every box light up fully, but a small pill and a wide title bar would then each run a separate little sweep. What I want is one band in a coordinate space that all the boxes share.

The Compose root is the natural shared space. SkeletonBox can record its left edge with positionInRoot and the root width with findRootCoordinates inside onGloballyPositioned. The band is then described in root coordinates and shifted by the box's own origin before drawing. This way no layout has to pass positions to its children, and the callers' modifiers keep deciding size and padding, because the new modifiers still come after the caller's chain.

The band gets a fixed width of 160dp, and progress runs from 0 to 1. The left edge of the band is progress times the sum of root width and band width, minus the band width. At 0 the band ends exactly at the root's left edge, and at 1 it starts exactly at the right edge. Both extremes leave every box inside the root in plain subtle, so the restart has nothing to jump between. The gradient clamps outside its two ends, so no extra background is needed.

With a root of 1080 pixels at density 3, the band is 480 pixels wide and travels 1560 pixels per cycle. At progress 0.5 it covers 300 to 780 in the root. A box whose left edge is at 48 draws the gradient from 252 to 732 in its own coordinates, with the lightest point at 492. A 72-pixel square at 960 gets a gradient from -660 to -180 at the same moment, so it is still plain. Its centre is lightest later, at a progress of about 0.79, and some part of the band is over it for roughly 354 milliseconds of each cycle.

For the timing I provide one progress State to everything below a list skeleton through a composition local. HomeScreenSkeleton, LiveListSkeleton and PostCardSkeletonList each wrap their LazyColumn in a private ShimmerHost, and the lazily composed rows read the same State as the rows already there. A row that appears halfway through a cycle therefore joins at the current progress. I prefer this to a progress parameter on SkeletonBox and the cards, because that would widen public signatures for something a caller has no reason to supply.

A SkeletonBox outside a host still has to work, since it is a public composable and a banner or a single card can be placed directly on a screen. It then falls back to its own transition, as it does today. Boxes that enter the composition together will probably start on the same frame and look aligned, and the position handling applies to them in any case. What is not guaranteed is phase between standalone pieces that appear at different times, and I accept that limit here.

I also move the animated read out of composition. At present xShimmer is a delegated read in the body of SkeletonBox, so each animation frame recomposes every box. In the new form, progress.value is read only inside drawBehind, so a frame needs only a redraw. The origin and sweep width are also state read in the draw lambda, so a box that moves horizontally or a root that changes width triggers a redraw with the right numbers. The colours are still read in the composable body, because subtle may well be a theme-aware composable getter.

Some edge cases deserve a thought. A root narrower than the band still works, because the travel distance includes the band width. A skeleton in a side pane sees the band only while it crosses that pane, which is the intended reading of one light over the screen. If animations are switched off on the device, I expect the transition to settle on its target value. That would now be a plain placeholder rather than a frozen partial gradient, but it should be checked on a device.

Two comments outside SkeletonBox stop being true and need new wording. The file header says that each SkeletonBox call runs its own infinite transition, and the BannerSkeleton comment mentions a background that SkeletonBox will no longer use. The inset that the banner comment describes still holds, because the clip and the drawing stay behind the caller's padding.

A Compose test with the main clock under manual control can pin this down. Two boxes of different widths at different x positions should show their lightest pixel at the same root x when the middle of the band lies over both. Every box should be uniformly subtle at the very start of a cycle. For the lists, a row scrolled into view in the middle of a cycle should match a row that was there from the start, pixel column by pixel column.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose pieces for loading, empty and pull-to-refresh states. Every skeleton layout is
- * built from SkeletonBox, and each SkeletonBox call runs its own infinite transition that sweeps a
- * gradient across it. The list skeletons repeat the card skeletons inside LazyColumns a fixed
+ * built from SkeletonBox, which draws its own part of one light band that crosses the Compose root
+ * from left to right. The list skeletons share a single shimmer progress through ShimmerHost, while
+ * a SkeletonBox outside a host runs its own infinite transition. The list skeletons repeat the card
+ * skeletons inside LazyColumns a fixed
  * number of times. PullToRefreshWrapper keeps the drag offset and the pulling and triggered flags
  * in remembered state and passes those holders to PullRefreshNestedScrollConnection. It then
  * derives the indicator progress and the content offset from them together with the caller's
@@ -43,20 +45,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -73,7 +82,7 @@
 import kotlin.math.roundToInt
 
 /**
- * The padding comes after height(180.dp), and SkeletonBox adds its clip and background after the
+ * The padding comes after height(180.dp), and SkeletonBox adds its clip and shimmer after the
  * caller's chain. So the shimmer fills only the inset area: 180dp minus twice the medium vertical
  * spacing, with the large horizontal spacing taken off each side.
  */
@@ -165,8 +174,10 @@
  */
 @Composable
 fun HomeScreenSkeleton(modifier: Modifier = Modifier) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        items(6) { LiveCardSkeleton() }
+    ShimmerHost {
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            items(6) { LiveCardSkeleton() }
+        }
     }
 }
 
@@ -228,12 +239,14 @@
  */
 @Composable
 fun LiveListSkeleton(count: Int = 5, modifier: Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(Dimens.spacingLarge),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
-    ) {
-        items(count) { LiveCardSkeleton() }
+    ShimmerHost {
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Dimens.spacingLarge),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+        ) {
+            items(count) { LiveCardSkeleton() }
+        }
     }
 }
 
@@ -330,11 +343,13 @@
  */
 @Composable
 fun PostCardSkeletonList(count: Int = 5, modifier: Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(Dimens.regular)
-    ) {
-        items(count) { PostCardSkeleton() }
+    ShimmerHost {
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.regular)
+        ) {
+            items(count) { PostCardSkeleton() }
+        }
     }
 }
 
@@ -430,45 +445,83 @@
     }
 }
 
-/**
- * The shimmer runs from -0.5 to 1.5 over 1000ms and then restarts. The gradient end point is
- * xShimmer times 1000 pixels, whatever the box width. At 0.25 the gradient spans x 0 to 250, and
- * past 250 the clamped last colour, subtle, fills the rest. At negative values the end is left of
- * the box, so the box is plain subtle.
+/** Width of the light band. It is the same for every box, however small or wide the box is. */
+private val ShimmerBandWidth = 160.dp
+
+/** Progress shared by all boxes under a ShimmerHost, or null when there is no host above. */
+private val LocalShimmerProgress = staticCompositionLocalOf<State<Float>?> { null }
+
+/** Runs from 0 to 1 over 1000ms and then restarts. One run is one crossing of the light band. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+}
+
+/**
+ * Gives every SkeletonBox inside content the same progress. Rows that a LazyColumn composes later
+ * join the running sweep instead of starting their own.
+ */
+@Composable
+private fun ShimmerHost(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalShimmerProgress provides rememberShimmerProgress(),
+        content = content
+    )
+}
+
+/**
+ * Draws the part of the light band that currently lies over this box. The band moves in root
+ * coordinates: at progress 0 it ends at the left edge of the root, and at 1 it starts at the right
+ * edge. Both extremes leave the box plain subtle, so the restart does not show.
  */
 @Composable
 fun SkeletonBox(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(AppShapes.cornerRadiusSmall)
 ) {
-    val transition = rememberInfiniteTransition(label = "skeleton")
-    val xShimmer by transition.animateFloat(
-        initialValue = -0.5f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "xShimmer"
-    )
+    val progress = LocalShimmerProgress.current ?: rememberShimmerProgress()
+    // Left edge of this box in the root, and the width of the root, both in pixels.
+    val originX = remember { mutableFloatStateOf(0f) }
+    val sweepWidth = remember { mutableFloatStateOf(0f) }
     // Base colour with a lighter band in the middle, swept horizontally by the animation
     val shimmerColors = listOf(
         subtle,
         subtle.copy(alpha = 0.6f),
         subtle
     )
-    // The clip and background are added after the caller's modifier, so the caller's size and
+    // The clip and the drawing are added after the caller's modifier, so the caller's size and
     // padding decide the area that gets the shape and the shimmer.
     Box(
         modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                originX.floatValue = coordinates.positionInRoot().x
+                sweepWidth.floatValue = coordinates.findRootCoordinates().size.width.toFloat()
+            }
             .clip(shape)
-            .background(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset.Zero,
-                    end = Offset(xShimmer * 1000f, 0f)
+            // progress is read only while drawing, so a frame redraws the box without recomposing
+            // it. Outside the band the gradient clamps to its end colours, which are both subtle.
+            .drawBehind {
+                val bandWidth = ShimmerBandWidth.toPx()
+                val bandStartInRoot =
+                    progress.value * (sweepWidth.floatValue + bandWidth) - bandWidth
+                val bandStart = bandStartInRoot - originX.floatValue
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(bandStart, 0f),
+                        end = Offset(bandStart + bandWidth, 0f)
+                    )
                 )
-            )
+            }
     )
 }
 
